On the missed top and SKU upsell page, every new list of suggestions throws the reader back to the first product, however far down they had scrolled. Anyone working through a long list loses their place whenever the data is refreshed. The page should stay at the product the reader was looking at, even if products were added or removed above it. The same should hold when the page's view is destroyed and created again. If that product is gone, show the next one that remains, or the top if none does. A reader already at the top stays there.

The cause sits in the observer's non-empty branch. Each emission builds a new `BaofMissedTopAndSkuUpsellAdapter` and a new `LinearLayoutManager`, and assigns both to `binding.list`. The scroll position lives in the layout manager, so replacing it discards that position, and the new one starts at index 0. Nothing reads the old position beforehand or asks for it afterwards.

The obvious alternative is to create the adapter and layout manager once per view and only call `submitList` on later emissions. I decide against it. `submitList` suggests a list adapter that computes its diff in the background once it already holds a list, so a scroll request made right after the call could be resolved against the old items. The result would also depend on how the adapter compares products, which would still have to be checked. A fresh adapter probably takes its first list immediately, so I keep the rebuild and carry the place across it.

Saving the layout manager's own state and restoring it into the new one would be shorter, but that state is an index plus an offset. If a product is inserted above, the same index shows a different product, which is only half of what is wanted. The observer already turns every `productCode` into a string for `mMissedTopAndSkuUpsellList`, so I can use those strings to name the place by product. I compute them once as `codes`, feed the existing loop from that list, and keep it in `mShownCodes` so that a position can be translated into a code later.

The place itself is a small private class, `ReadingPlace`, which holds the codes from the top visible product to the end of the list, and the pixel offset of that top product. Keeping the codes that follow is what makes the fallback possible: if the top product has disappeared, the first later code that is still present takes over. The offset was measured for the original product, so a replacement is placed at offset 0. If none of those codes remains, no scroll is requested and the new layout manager starts at the top, as it does now.

Take a list of A, B, C and D, with C at the top edge and 20 pixels of it scrolled out of view. The next emission is X, A, B, C, D. Under the present lines the new layout manager starts at index 0 and the reader sees X. Under the new lines the place holds the codes C and D with offset -20, C is found at index 3, and the list is asked to scroll to position 3 with offset -20. If the next emission is A and D instead, C is missing, so D is chosen at index 1 with offset 0. When too few items follow to fill the page, the layout manager closes the gap at the end by itself.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the edge after the list's padding to the start of the item including its decoration and margin. Using the item's plain top would make the list creep on every refresh if the row layout has a top margin. `OrientationHelper` gives both values in exactly those terms and belongs to the RecyclerView library already in use, so it costs one import.

A reader who has not scrolled is a separate case. Anchoring them to their first product would hide anything newly inserted above it. When the top visible position is 0 and its offset is 0, I therefore store no place, and the refreshed list opens at its first product exactly as today.

Timing matters too. Two emissions can arrive before the first one is laid out. The second then finds a layout manager without any child views, so `rememberPlace` returns early and leaves the earlier place alone instead of overwriting it with nothing. An empty emission in between is harmless as well, because that branch only hides the list, and the old layout manager is still attached when the next non-empty list arrives.

The place is a field of the fragment, so it outlives the view. That makes it necessary to refresh it in `onStop`: otherwise a place noted at the last emission could override a later scroll once the view is created again. RecyclerView's own saved state probably restores an index in that situation, but an index can point to another product if the list has changed meanwhile, and an explicit scroll request takes precedence over it. `onStop` runs before the view is torn down, so the child views are still there to measure. The dialog that builds this page passes in the view model and the booking, and neither the constructor nor what it expects changes.

A test should pin down the insertion above, the removed top product, the removal of everything from the top product onward, the unscrolled reader, and two emissions in a row without a layout between them. It should also scroll after an emission, recreate the view and expect the later place. One limit I accept is a code that occurs twice in a list: the first occurrence wins. Product codes are probably unique within a list, and the worst outcome is landing on the other row with the same code.

@@ -2,7 +2,8 @@
  * Shows one page of the order-suggestion dialog: the missed top and SKU upsell products. The view
  * model and BaofMain arrive through the second constructor. onCreateView observes
  * baofMissedTopAndSkuUpsell, whose value is a plain product list. Each non-null value hides the
- * progress bar, then shows either the layout's empty message or a freshly built list. It also
+ * progress bar, then shows either the layout's empty message or a freshly built list, which opens
+ * at the product the reader had scrolled to. It also
  * copies each product's code, once only, into the booking view model's mMissedTopAndSkuUpsellList.
  * The observer is tied to the view's lifecycle and stops when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renbedor.android.R
 import com.renbedor.android.baof_new_layout.BaofMain
@@ -32,6 +34,19 @@
     }
 
     private lateinit var binding: FragmentMissedTopSkuUpsellBinding
+
+    /**
+     * A scroll position named by product rather than by index. The codes start with the product at
+     * the top edge of the list, followed by those below it. The offset is the distance in pixels
+     * from that edge to the first product, negative when the product is partly scrolled away.
+     */
+    private class ReadingPlace(val codes: List<String>, val offset: Int)
+
+    // Codes of the products last given to the list, in its order.
+    private var mShownCodes: List<String> = emptyList()
+
+    // Null while the reader is at the top. It outlives the view, so a re-created view can use it.
+    private var mPlace: ReadingPlace? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +81,8 @@
                     binding.emptyMessage.visibility = android.view.View.GONE
                     binding.list.visibility = android.view.View.VISIBLE
                     // Record the suggested product codes in the booking's view model
-                    for (i in upsellList) {
-                        val code = i.productCode.toString()
+                    val codes = upsellList.map { it.productCode.toString() }
+                    for (code in codes) {
                         // The contains check keeps each code once across repeated emissions. For
                         // example, with X stored, a list of X and Y adds only Y.
                         if (!mBookingMain.viewModel.mMissedTopAndSkuUpsellList.contains(code)) {
@@ -75,13 +90,18 @@
                         }
                     }
                     // A new adapter and layout manager are created on every emission, replacing
-                    // any list shown before rather than diffing against it.
+                    // any list shown before rather than diffing against it. The reader's place is
+                    // taken from the old layout manager first and handed to the new one last.
+                    rememberPlace()
+                    mShownCodes = codes
                     val adapter = BaofMissedTopAndSkuUpsellAdapter()
-                    binding.list.layoutManager =
+                    val layoutManager =
                         LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+                    binding.list.layoutManager = layoutManager
                     binding.list.adapter = adapter
                     adapter.submitList(upsellList)
                     adapter.notifyDataSetChanged()
+                    restorePlace(layoutManager)
                 }
             }
         }
@@ -94,4 +114,32 @@
         // Requests a new layout pass of the page's views whenever the fragment resumes.
         binding.root.requestLayout()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next, so note any scrolling done since the last emission.
+        rememberPlace()
+    }
+
+    /** Notes the product at the top edge, or keeps the last place while nothing is laid out. */
+    private fun rememberPlace() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // Measured with padding and margins, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        // A reader at the very top stays there and sees products that are added above.
+        val atTop = position == 0 && offset == 0
+        mPlace = if (atTop) null else ReadingPlace(mShownCodes.drop(position), offset)
+    }
+
+    /** Scrolls to the noted product, or to the next one below it that is still in the list. */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val place = mPlace ?: return
+        val code = place.codes.firstOrNull { it in mShownCodes } ?: return
+        // The offset was measured for the first product only, not for one that replaces it.
+        val offset = if (code == place.codes.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(mShownCodes.indexOf(code), offset)
+    }
 }
